Pressing one of the inventory abilities opens a chest-style menu whose title is only the translated inventory name. Nothing in the heading says how full the belt or quiver is, so the wearer has to scan the whole grid to find out, and a completely full inventory looks no different at a glance. The title should also say how many of the menu's slots are occupied out of how many it shows, as of the moment it opens, and a full inventory should stand out. The translated names must keep working, with no new language entries required.

On the server, a press fetches the wearer's inventory, works out the row count as `size / 9` and hands `method_17355` a `class_747` holding the menu factory and a title. That title is `class_2561.method_43471("container." + inventoryName)`, so it depends on the name alone. An empty quiver and a full one open under the same heading, and the only way to judge the contents is to read the grid.

This matters more here than for an ordinary chest. The class comment says the HUD lists only the first level-many slots, so a wearer at a low level does not learn from the HUD how much the inventory holds overall. The quiver and the utility belt are both registered with 36 slots, which is four rows to look over. The menu is where the wearer decides what to carry, so its heading is the natural home for a short fill count.

I want the heading to keep its translated name and gain a suffix such as " (5/36)". The name stays a translatable text with exactly the same key, and the suffix is appended as a separate literal. Joining the two into one string on the server would lose the translation for the player's own language. Passing the numbers as arguments to the existing key would do nothing unless every language entry gained placeholders, which reaches beyond this class. Digits, a slash and brackets read well enough without an entry of their own.

For a full inventory I colour the suffix dark red, and otherwise dark gray. Only the appended part takes the colour, so the name keeps its usual look. Both shades are dark because a chest-style screen normally has a light background, where a pale gray would be hard to read. Colour is not the only signal either: the two equal numbers say the same thing to someone who cannot tell the shades apart.

The total needs some care. `rows` comes from integer division, and the comment above it already notes that 20 rounds down to 2. A size of 20 therefore gives two rows, or 18 slots, and printing "/20" would promise two slots the wearer cannot find. I base the total on `rows * SLOTS_PER_ROW` and count occupied slots over that same range, so both numbers describe what the menu offers. The row width gets a name because the division and the total now both depend on it and must agree.

I also cap the total at the inventory's own `method_5439()`. The ability's `size` sets the rows, whereas the inventory is whatever is stored for the player, and an older one could in principle be shorter. Whether such an inventory can be opened at all is up to `class_1707`, and I leave that as it is. Building the title should simply not be the step that reads past the end.

Two examples pin the values down. A quiver of size 36 with five occupied slots has `rows` equal to 4. Today its title is just the translation of "container.quiver"; afterwards it is that translation followed by " (5/36)" in dark gray. With all 36 slots occupied, today's title is again the bare name, while the new one ends in " (36/36)" in dark red. An empty one ends in " (0/36)", which is worth showing because it says plainly that nothing is loaded.

Below nine slots the division gives zero rows, so the total is zero as well. Without a special case, " (0/0)" would appear, and it would even count as full because zero equals zero. I return the plain translated title there, which is what such an ability shows today. The menu type for that row count still falls to the default case; this work concerns the heading and leaves the layout choice alone.

The count is a snapshot. The title is built once, before the menu opens, and does not follow items moved while the screen is up. Keeping it live would mean reopening the menu or adding messages of our own to the client, which is far too much for a heading. Closing and pressing again gives the current number, and I say so in the comment on the method so that nobody mistakes it for a running total.

The count is of occupied slots, not items: a stack of 64 arrows and a single arrow each use one slot. That is the useful figure for deciding whether something else fits, and it matches a total measured in slots. A slot counts as occupied when its stack is not empty, so the loop only reads. `BackpackAbility` extends this class, so it probably gains the suffix too unless it opens its menu in its own way; that still has to be checked, though the same heading would suit it.

A test should build the title for inventories with none, some and all of 36 slots occupied, and check the suffix text, its colour and that the first part is still the translatable key. It should also cover size 20 with something in slot 18, which must not be counted and must give a total of 18, and a size below nine, which must give the bare name. One stack of several items should add exactly one. In the game, it is worth checking that the longest translated name still fits the heading with the suffix behind it.

@@ -2,6 +2,7 @@
  * On the server, a press fetches the wearer's inventory stored under inventoryName. If that
  * inventory is missing or uninitialized, it is first replaced with a fresh NBTInventory of this
  * ability's size. The inventory is then opened in a chest-style menu whose row count is size / 9.
+ * The menu's title is the inventory's translated name and the number of occupied slots.
  * getInventory is public and creates the inventory on demand, so any caller gets a usable
  * instance. isDisplay exposes the flag that decides whether the HUD shows it.
  */
@@ -14,6 +15,7 @@
 import bond.thematic.api.registries.data.inventory.NBTInventory;
 import bond.thematic.api.util.AbilityUtils;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1263;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -21,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3917;
+import net.minecraft.class_5250;
 import net.minecraft.class_747;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +31,21 @@
 /**
  * Press to open one of the wearer's named inventories (gadgets, quiver, ...) and choose what it
  * holds. When displayed, the HUD lists its first level-many slots with the selected one marked.
+ * The menu's title tells how many of all its slots were occupied when it was opened.
  */
 public class InventorySelectAbility extends ThematicAbility implements IPressableAbility {
+    /**
+     * Slots in one row of a chest-style menu.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * Colour of the slot count in the menu title while at least one slot is free.
+     */
+    private static final class_124 FREE_COLOR = class_124.field_1063;
+    /**
+     * Colour of the slot count in the menu title when every slot is occupied.
+     */
+    private static final class_124 FULL_COLOR = class_124.field_1079;
     /**
      * Key of the inventory in the entity's inventories component, and the suffix of the menu
      * title's translation key.
@@ -78,12 +94,10 @@
 
         class_1263 inventory = getInventory(player);
         // Integer division: 27 slots gives 3 rows, 54 gives 6, and 20 rounds down to 2.
-        int rows = size / 9;
-        // The title is the translation of "container." plus the name, for example
-        // "container.quiver".
+        int rows = size / SLOTS_PER_ROW;
         player.method_17355(new class_747((syncId, playerInventory, p) -> new class_1707(
                 menuType(rows), syncId, playerInventory, inventory, rows),
-                class_2561.method_43471("container." + inventoryName)));
+                menuTitle(inventory, rows)));
     }
 
     /**
@@ -100,4 +114,35 @@
             default -> class_3917.field_17326;
         };
     }
+
+    /**
+     * The translated name followed by the occupied and total slots, for example "Quiver (5/36)".
+     * It is built once, when the menu opens, and does not follow items moved afterwards.
+     */
+    private class_2561 menuTitle(class_1263 inventory, int rows) {
+        // The name is the translation of "container." plus the inventory name, for example
+        // "container.quiver".
+        class_5250 title = class_2561.method_43471("container." + inventoryName);
+        // Only slots the menu has room for: a size of 20 gives 2 rows, so 18 slots.
+        int slots = Math.min(rows * SLOTS_PER_ROW, inventory.method_5439());
+        // Less than one whole row leaves nothing to count.
+        if (slots == 0) return title;
+
+        int occupied = countOccupied(inventory, slots);
+        class_124 color = occupied == slots ? FULL_COLOR : FREE_COLOR;
+        // Only the count is coloured, and it needs no translation key of its own.
+        return title.method_10852(
+                class_2561.method_43470(" (" + occupied + "/" + slots + ")").method_27692(color));
+    }
+
+    /**
+     * How many of the first given number of slots hold a stack, whatever the stack's size.
+     */
+    private static int countOccupied(class_1263 inventory, int slots) {
+        int occupied = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (!inventory.method_5438(slot).method_7960()) occupied++;
+        }
+        return occupied;
+    }
 }
